A reused viewType 16 chat row that is next given a missing entry, or an entry of another type, keeps everything from its previous message. It still shows that message, and a tap can open the personal page of someone unrelated to the current position. Such a row should present nothing from the earlier message and open nobody, then work normally once it gets a proper entry again.

The cause is in bindData. It returns at once when data is null, and when viewType is anything other than 16 it falls past the only branch and does nothing. Both paths treat "nothing to bind" as "leave the row alone", which is wrong for a holder that is reused. The existing comment even records that personalId stays as the previous bind set it. That contradicts the purpose stated on the field, which is that a reused row opens the user of the message it shows now.

Take a row bound to an entry with viewType 16 and userId "1001", then bound to one with viewType 3. Under the present lines the second call changes nothing: personalId is still "1001" and the row still displays the first message, so a tap leads to user 1001. A null second entry ends the same way. With the new lines either second call sets personalId to null and makes itemView invisible. If a third bind brings viewType 16 and userId "2002", bindPengpeng fills the views, personalId becomes "2002" and the row is visible again.

Resetting personalId alone would stop the wrong jump but leave the wrong message on screen, which is half a fix. I considered blanking each text and image instead. That needs a list of views that must be kept in step with bindPengpeng, and an avatar load started by the earlier bind could probably still finish and put the old picture back. Hiding the whole row covers every child at once, whoever fills it. I choose INVISIBLE over GONE so the row keeps its place in the layout and the list does not shift around it. An invisible row takes no taps either, but I still clear personalId, so that the field never names a user the row no longer shows.

The main thing to get right is the way back. Once a row can be hidden, every successful bind has to show it again, otherwise a recycled row would stay blank for good. I therefore set VISIBLE on each viewType 16 bind, after the content and personalId are in place. For a row that was never hidden this should be a no-op, provided nothing else hides the row on purpose; that is probably so, but the adapter is worth a check. An entry of the right type with an empty userId still binds and shows as it does today, and the field comment already says that taps do nothing then.

A test should bind a 16 entry, then a null one, and assert that the row is invisible and a click on it starts nothing. The same sequence with another viewType should give the same result. It should then bind a second 16 entry on the same holder and assert that the row is visible and opens the second user, since that return path is where a regression would hurt most. The field comment also needs to state the new empty state, and the comment about leaving personalId untouched has to go because it stops being true.

@@ -35,8 +35,9 @@
     private final TextView extraText;
 
     /**
-     * Rewritten on each bind of a viewType 16 entry, so a reused row opens the user of the message
-     * it shows now. While it is empty, taps on the row do nothing.
+     * Rewritten on every bind, so a reused row opens the user of the message it shows now. A bind
+     * without a viewType 16 entry resets it to null. While it is empty, taps on the row do
+     * nothing.
      */
     private String personalId;
 
@@ -110,13 +111,24 @@
 
     @Override
     public void bindData(MessageChatEntry data, int viewType) {
-        if (data == null)
+        if (data == null || data.viewType != 16) {
+            clearPengpeng();
             return;
-        // Entries of other types are skipped entirely, which leaves personalId as the previous
-        // bind set it.
-        if (data.viewType == 16) {
-            bindPengpeng(data);
-            personalId = data.userId;
         }
+        bindPengpeng(data);
+        personalId = data.userId;
+        // An earlier bind may have hidden the row through clearPengpeng.
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the previously bound message when there is no viewType 16 entry to show.
+     */
+    private void clearPengpeng() {
+        personalId = null;
+        // The whole row is hidden instead of blanking each view, so an avatar load still running
+        // for the previous message cannot bring its picture back. INVISIBLE keeps the row's place
+        // in the list.
+        itemView.setVisibility(View.INVISIBLE);
     }
 }
